The screen for changing a passcode's validity period should only change the start and end dates. The server request already resends the passcode's current password as the new one. The Bluetooth request sends an empty string as the new passcode instead. At best that relies on the lock library reading an empty value as "keep"; at worst it asks the lock to change the passcode itself. Both steps should keep the existing passcode and change only the dates. A passcode whose password is unknown cannot be kept this way, so both steps should report failure for it rather than send anything.

`modifyPasscodePeriodByBle` calls `TTLockClient.getDefault().modifyPasscode` with `passcodeItem.password` as the first argument and a literal `""` as the second. It then passes the passcode's start and end dates, the lock data, the MAC and a callback. An inline comment states this plainly: current password first, empty string second. The second slot of `modifyPasscode` is the new passcode. This method exists to change the period, not the code, so whatever goes in that slot must leave the passcode as it is.

`updatePeriod` already does that on the server side. It fills `newKeyboardPwd` with `passcodeItem.password`, so the server is told that the new password equals the old one and only `startDate`, `endDate` and `changeType` carry the change. The two steps that make up one user action disagree about what the new passcode is. The server gets "the same password" while the lock gets "nothing". If the library treats an empty new passcode as a real value, the lock rejects the call or, worse, holds a different passcode than the server records. If the library treats it as "unchanged", the code still rests on an unstated convention that the server request does not share. I want the lock call to state the intent explicitly, the same way the server call does.

The fix that mirrors the existing server behaviour is to send the current password in both slots of `modifyPasscode`. I considered passing `null` instead of `""`. That is still a sentinel whose meaning lives in the library, and it keeps the two steps asymmetric. Sending the password itself makes the lock and server requests describe the same thing: same code, new dates.

Once the password is what keeps the passcode intact, its absence matters. Today `updatePeriod` happily puts a null or empty `password` into the map as `newKeyboardPwd`, and the Bluetooth call would pass it as the original passcode. Neither request can do anything sensible without the code. The lock cannot find a passcode by an empty value, and the server would be told to set the password to nothing or to a null entry. So both methods should treat a passcode without a password like a missing passcode. They should report `false` through `SuccessListenerUtil.callback` without a toast, which matches how the file already handles missing objects. The header comment promises that missing objects report false without a message, and this case fits that pattern.

I put that check into one private helper that both methods call. It checks `passcodeItem` itself, so the existing null check folds into it rather than being repeated. In `modifyPasscodePeriodByBle` the condition becomes the helper plus `deviceObj!=null`. In `updatePeriod` it becomes the network check plus the helper. Inside the Bluetooth branch I read the password into a final local once and pass it twice, so the two arguments are visibly the same value. The `onFail` switch stays exactly as it is. Connection failures still show `ble_operate_failed`, `LOCK_PASSWORD_NOT_EXIST` still shows `words_passcode_never_used`, and everything else shows `operate_failed`. Sending a real original passcode makes the "not exist" branch a more trustworthy signal than before.

The comments have to follow. The inline comment above the call describes the old empty-string argument and would become false, so it now says that the current password goes in as both original and new passcode, so that only the dates change, as on the server. The file header gains a sentence saying that both steps resend the current password and that a passcode without one reports false without a message. The Javadoc on `updatePeriod` says the same for the server step.

Callers see two differences. When the password is present, the Bluetooth call now asks the lock to keep that password instead of sending an empty new one. The activity's `onBleModifyResult` still gets `true` on success and `false` on failure, as now. When the password is null or empty, both `modifyPasscodePeriodByBle` and `updatePeriod` now return `false` immediately, and no request goes to the lock or the server. The activity already handles a `false` result from both, through `onBleModifyResult` and the lambda around `onUpdatePeriodResult`, so no call site needs to change.

Take a passcode with password "123456", start 1600000000000 and end 1700000000000 as an example. Today the lock receives `modifyPasscode("123456", "", 1600000000000, 1700000000000, ...)` and the server receives `newKeyboardPwd=123456` with the same dates. After the change the lock receives `modifyPasscode("123456", "123456", 1600000000000, 1700000000000, ...)`, and the server request is unchanged. Now take a passcode whose password is "". Today the lock gets `("", "", ...)` and the server gets `newKeyboardPwd=` with an empty value. After the change, both methods call back `false` at once and nothing is sent.

The edge cases are mostly about the helper. A null `passcodeItem` must still produce `false`, which it does because the helper checks it first. A null password and an empty password must both produce `false`. I do not trim whitespace, because a passcode made of spaces is not something this screen produces, and trimming could reject a value the server accepts. The no-network path in `updatePeriod` stays first in the condition. It reports `false` as before and never touches the passcode. The types of `getStartDate` and `getEndDate` do not matter here, since the dates are passed through exactly as before.

A test for this view model should pin down four things. With a password and a device, the mocked `TTLockClient` receives the same string as both first and second argument. With a null or empty password, the listener gets `false` from both methods and neither the client nor `UpdatePasscodeUtil` is invoked. With a missing device, the Bluetooth step still reports `false`. The server map still carries `newKeyboardPwd` equal to the current password along with the unchanged `changeType`.

@@ -2,8 +2,9 @@
  * Changes the validity period of an existing passcode. modifyPasscodePeriodByBle applies the
  * passcode's start and end dates on the lock over Bluetooth, and updatePeriod sends them to the
  * server through UpdatePasscodeUtil. Both read the passcode from setPasscodeItem, and the
- * Bluetooth step also needs the lock from setDeviceObj. Missing objects, or no network for the
- * server step, report false to the listener without a message.
+ * Bluetooth step also needs the lock from setDeviceObj. Both steps send the passcode's current
+ * password again as the new one, so only the period changes. Missing objects, a passcode without
+ * a password, or no network for the server step, report false to the listener without a message.
  */
 package com.ttlock.hotelcard.lock_manage.vm;
 
@@ -31,9 +32,11 @@
     private DeviceObj deviceObj;
 
     public void modifyPasscodePeriodByBle(final OnSuccessListener onSuccessListener) {
-        if (passcodeItem != null&&deviceObj!=null) {
-            // Passes the current password and an empty string as the second argument.
-            TTLockClient.getDefault().modifyPasscode(passcodeItem.password, "", passcodeItem.getStartDate(), passcodeItem.getEndDate(), deviceObj.lockData, deviceObj.getLockMac(), new ModifyPasscodeCallback() {
+        if (hasKnownPassword()&&deviceObj!=null) {
+            // Passes the current password as both the original and the new passcode, so the lock
+            // keeps the passcode and only takes the new start and end dates, as the server does.
+            final String password = passcodeItem.password;
+            TTLockClient.getDefault().modifyPasscode(password, password, passcodeItem.getStartDate(), passcodeItem.getEndDate(), deviceObj.lockData, deviceObj.getLockMac(), new ModifyPasscodeCallback() {
 
                 @Override
                 public void onModifyPasscodeSuccess() {
@@ -71,13 +74,23 @@
     public void setPasscodeItem(PasscodeObj passcodeItem) {
         this.passcodeItem = passcodeItem;
     }
+
+    /**
+     * Both steps send the passcode's current password as the new one, so the period can only be
+     * changed for a passcode whose password is known.
+     */
+    private boolean hasKnownPassword() {
+        return passcodeItem != null && passcodeItem.password != null && !passcodeItem.password.isEmpty();
+    }
+
     /**
      * Builds the request from the passcode's server id, lock id and dates, and sends its current
-     * password again as newKeyboardPwd. UpdatePasscodeUtil receives changeType along with the map
-     * and the listener, and it performs the request.
+     * password again as newKeyboardPwd, the same password the Bluetooth step keeps on the lock.
+     * A passcode without a password reports false without a request. UpdatePasscodeUtil receives
+     * changeType along with the map and the listener, and it performs the request.
      */
     public void updatePeriod(int changeType, final OnSuccessListener onSuccessListener) {
-        if (NetworkUtil.isNetConnected() == true && passcodeItem != null) {
+        if (NetworkUtil.isNetConnected() == true && hasKnownPassword()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("hotelId", String.valueOf(LoginManager.getHotelId()));
             map.put("keyboardPwdId", String.valueOf(passcodeItem.pwdId));
